For the same builder, asString and asJson do not always send the same request. asString writes each parameter value into the URL as literal text. RestTemplate then treats that text as a URI template again, so it is parsed a second time. Any value containing characters such as &, =, # or braces corrupts the request or throws, while asJson sends the same value correctly encoded.

The POST handling is also inconsistent between the two methods. asString builds its body differently from asJson and fails on null post values.

Both output methods should send identical, correctly encoded requests.

Both output methods start from the same shared map. The constructor puts api_key and api_action into it, and withDomainId adds DomainID. From there the two methods turn the map into a URI in different ways. asJson writes a placeholder for every non-null entry, for example DomainID={DomainID}. It then passes the map to getForObject, so RestTemplate expands and encodes each value itself. asString writes the value's toString() straight into the query with queryParam. It then calls b.build().toUriString() and passes that string to getForObject together with the same map.

The passing of that string is the root of the problem. The String overloads of getForObject and postForObject treat their first argument as a URI template. The string asString produces is not encoded, so every literal value is parsed again by RestTemplate. Characters inside a value that mean something in a URI template or a query are read as structure instead of data. The existing comment even admits it: the map is passed as URI variables, but the URI holds literal values rather than placeholders.

Here is a concrete case. Take an API key of ab&c=d and withDomainId(51). asJson builds api_key={api_key}. RestTemplate, in its usual component-encoding mode, probably expands that to api_key=ab%26c%3Dd, because & and = are not allowed inside a query parameter value. asString builds api_key=ab&c=d as plain text. When RestTemplate parses that, it sees two parameters, api_key=ab and c=d, and sends a key the API will reject.

A value with braces is worse. A key like a{b}c becomes a template variable named b. The map has no entry for b, so the call throws instead of reaching the API. For ordinary values, such as key abc and DomainID 51, both methods send api_key=abc, api_action=domain.list and DomainID=51, in HashMap order. That case must not change.

The POST branches diverge as well. asString builds its body from UriComponentsBuilder.fromUriString("").path(""). The toUriString of that starts with a question mark, so the body reads ?k=v. The body is sent without a form content type. It also calls postParameters.get(key).toString() without a null check, so a null value throws NullPointerException.

asJson handles POST better, but it has a flaw of its own. It builds a fake absolute URI and strips the prefix with replaceAll, matching the prefix followed by an escaped question mark. When there are no post parameters, toUriString yields the bare prefix with no question mark. Nothing is stripped, and the fake URI itself is sent as the body. Today methodType is always GET, so callers never reach either POST branch. Still, the two copies should agree and be correct.

My fix is to make asJson's placeholder approach the one shared way of building the URI. I will move it into a private helper that both methods call, and only the response type will differ. I considered the other fix the code suggests: keep literal values in asString and switch to a call that does not expand templates, such as passing a java.net.URI built with build().encode().toUri(). That would leave two encoding paths that could still drift apart. The placeholder route already works in asJson, so routing both methods through it guarantees the same request and needs no new imports.

For POST, I will also move the body building into a shared private helper that returns a form-encoded HttpEntity<String>. It skips null values, as asJson does now. Instead of building against a fake host and cutting it off, it starts from UriComponentsBuilder.newInstance() and takes build().getQuery(). For non-empty parameters this gives the same k=v&k2=v2 text asJson sends today, without prefix handling. getQuery returns null when there are no parameters, so I map that to an empty string. An empty post map then sends an empty body rather than a stray URL.

Effects for callers are limited to asString. For plain values it sends exactly what it sends now. For values with reserved characters it now sends encoded values instead of a split or failing request, so it matches asJson. asJson's GET request is unchanged, because the helper holds the same loop it has now. Dropping a null value still removes that parameter, so withDomainId(null) keeps working. Calling withDomainId twice still replaces the earlier id, and the map still persists across calls, so a builder can be sent again.

Some comments become false and must be mended. The comment in asString saying values are written straight into the URI as text will describe placeholders instead. The GET comment about literal values will say the query now matches asJson's. The placeholder comment inside asJson moves with the loop into the helper. The class header says each output method turns every non-null entry into a query parameter, which stays true.

A test should pin down a few things. The existing domain.list case with DomainID 51 must yield the same answer from asJson and asString. An API key containing & and = must reach the server as a single api_key parameter from both methods. A key containing braces must not throw from asString. A POST test is not possible through the public surface while methodType cannot be changed, so the POST helper is covered only by reading the code.

@@ -60,28 +60,16 @@
      * @return String representation of the result from Linode API
      */
     public String asString() {
-        UriComponentsBuilder b = UriComponentsBuilder.fromUriString("https://api.linode.com/").path("");
-        // Values are written straight into the URI as text, so DomainID 7 becomes DomainID=7; a
-        // null value, as after withDomainId(null), drops that parameter.
-        for (String key : parameters.keySet()) {
-            Object maybeParam = parameters.get(key);
-            if (maybeParam != null) {
-                b = b.queryParam(key, maybeParam.toString());
-            }
-        }
+        // Values go into the URI as {key} placeholders, exactly as in asJson, so a null value, as
+        // after withDomainId(null), drops that parameter and RestTemplate encodes the rest.
         String result;
-        String uriString = b.build().toUriString();
+        String uriString = buildUriTemplate();
         if (HttpMethod.POST.equals(this.methodType)) {
-            UriComponentsBuilder postParamBuilder = UriComponentsBuilder.fromUriString("").path("");
-            for (String key : postParameters.keySet()) {
-                postParamBuilder = postParamBuilder.queryParam(key, postParameters.get(key).toString());
-            }
-            String postParameterString = postParamBuilder.build().toUriString();
-            result = restTemplate.postForObject(uriString, postParameterString, String.class, parameters);
+            result = restTemplate.postForObject(uriString, buildPostEntity(), String.class, parameters);
             return result;
         }
-        // The map is also passed as URI variables, but the URI built above holds literal values
-        // rather than placeholders.
+        // RestTemplate replaces each {key} from parameters; with DomainID 7 the sent query includes
+        // DomainID=7, the same query that asJson sends.
         result = restTemplate.getForObject(uriString, String.class, parameters);
         return result;
     }
@@ -94,6 +82,25 @@
      * @return JSON representation of the result from Linode API
      */
     public JsonNode asJson() {
+        JsonNode result;
+        String uriString = buildUriTemplate();
+        if (HttpMethod.POST.equals(this.methodType)){
+            result = restTemplate.postForObject(uriString, buildPostEntity(), JsonNode.class, parameters);
+            return result;
+        }
+        // RestTemplate replaces each {key} from parameters and converts the body into a JsonNode
+        // tree; with DomainID 7 the sent query includes DomainID=7.
+        result = restTemplate.getForObject(uriString, JsonNode.class, parameters);
+        return result;
+    }
+    
+    /**
+     * Builds the request URI as a template holding one {key} placeholder per non-null parameter,
+     * so RestTemplate fills in and encodes every value from the parameter map.
+     *
+     * @return URI template shared by asString and asJson
+     */
+    private String buildUriTemplate() {
         UriComponentsBuilder b = UriComponentsBuilder.fromUriString("https://api.linode.com/").path("");
         for (String key : parameters.keySet()) {
             Object maybeParam = parameters.get(key);
@@ -103,32 +110,31 @@
                 b = b.queryParam(key, "{" + key + "}");
             }
         }
-        JsonNode result;
-        String uriString = b.build().toUriString();
-        if (HttpMethod.POST.equals(this.methodType)){
-            HttpHeaders headers = new HttpHeaders();
-            headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-            
-            UriComponentsBuilder postParamBuilder = UriComponentsBuilder.fromUriString("http://placeholder.com");
-            for (String key : postParameters.keySet()) {
-                Object maybeParam = postParameters.get(key);
-                if (maybeParam != null) {
-                    postParamBuilder = postParamBuilder.queryParam(key, maybeParam.toString());
-                }
+        return b.build().toUriString();
+    }
+
+    /**
+     * Builds a form-encoded body from the non-null post parameters; with none the body is empty.
+     *
+     * @return entity sent with a POST request
+     */
+    private HttpEntity<String> buildPostEntity() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+        UriComponentsBuilder postParamBuilder = UriComponentsBuilder.newInstance();
+        for (String key : postParameters.keySet()) {
+            Object maybeParam = postParameters.get(key);
+            if (maybeParam != null) {
+                postParamBuilder = postParamBuilder.queryParam(key, maybeParam.toString());
             }
-            
-            String postParameterString = postParamBuilder.build().toUriString();
-            postParameterString = postParameterString.replaceAll("http://placeholder.com\\?", "");
-            HttpEntity<String> entity = new HttpEntity<>(postParameterString, headers);
-            result = restTemplate.postForObject(uriString, entity, JsonNode.class, parameters);
-            return result;
         }
-        // RestTemplate replaces each {key} from parameters and converts the body into a JsonNode
-        // tree; with DomainID 7 the sent query includes DomainID=7.
-        result = restTemplate.getForObject(uriString, JsonNode.class, parameters);
-        return result;
+        String postParameterString = postParamBuilder.build().getQuery();
+        if (postParameterString == null) {
+            postParameterString = "";
+        }
+        return new HttpEntity<>(postParameterString, headers);
     }
-    
+
     // Builder methods for optional parameters
     
     /**
